Every screen loads this helper class, and on devices below Android 8.0 it directly contains construction code for NotificationChannel, a class those devices lack. The app runs there, since the splash screen checks for API 26 itself. On those devices the runtime cannot verify the helper class cleanly. Only the notification channel helper should depend on the API 26 type, so the color and permission helpers behave normally on older devices.

`createNotificationChannel` runs `new NotificationChannel(id, name, importance)` in its own body. Its comment says the class exists only from API 26, and SplashActivity calls the helper only after its own API 26 check. That check means the app does run on older devices. The guard protects the call, but it does not protect the class around it. Verification works on a whole class at a time. On an API 23 to 25 device, the instruction that allocates an unknown type inside `PlatformCalls` gives a soft verification failure for the entire class. The runtime then re-verifies `PlatformCalls` when it first loads it and runs its methods without the usual ahead-of-time treatment. That hits every `getColor`, `checkSelfPermission` and `requestPermissions` overload, so MainActivity and the tutorial and settings screens pay for a type they never touch.

My fix moves the one instruction that names the missing type into a small private nested class, and the public helper forwards to it. A nested class is a separate class for the verifier and is loaded only when it is first used. SplashActivity's guard already makes sure that first use happens on API 26 or later. The outer method still declares `NotificationChannel` as its return type. A type that appears only in a signature is resolved lazily and does not trip verification, so the public signature can stay. Compat libraries use this same shape for platform types that are newer than their minimum level.

I thought about two alternatives the code suggests. One is a `Build.VERSION` check inside the helper that returns null below API 26. That would not help, because the allocation would still sit in the outer class, and callers would get a null they have never had to handle. The other is to leave the class as it is and lean on the class comment ("does no version checks of its own"). That leaves the verification cost in place. The comment stays true after the change: there are still no version checks here, only a different place for the API 26 instruction. I reword the method's Javadoc and inline comment so they describe why the call is delegated.

Callers see no difference. A call such as `createNotificationChannel("alerts", name, 4)` on an API 26 device returns a channel with id "alerts" and importance 4, before and after the change. On an API 24 device the helper is still never reached, and the other helpers now run from a class that verifies without failures. The nested class gets a private constructor so nothing instantiates it.

A test should check that on API 26 and later the forwarded call returns a channel whose id, name and importance match the arguments. It should also load `PlatformCalls` on an API 24 to 25 runtime and check that `getColor` and `checkSelfPermission` work there without ever touching `NotificationChannel`.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * SplashActivity calls this only after its own API 26 check.
+     * SplashActivity calls this only after its own API 26 check. The constructor call itself lives
+     * in a nested class, so that loading this class on older devices never needs NotificationChannel.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
         // NotificationChannel exists only from API 26, so this must be reached only on such
-        // devices.
-        return new NotificationChannel(id, name, importance);
+        // devices. Delegating keeps the allocation out of this class's own code, which every
+        // screen loads on every API level.
+        return Api26Calls.createNotificationChannel(id, name, importance);
     }
 
     public static void requestPermissions(MainActivity mainActivity, String[] permissions, int requestCode) {
@@ -118,4 +120,18 @@
     public static boolean shouldShowRequestPermissionRationale(MainActivity mainActivity, String permission) {
         return mainActivity.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * Holds the only code that touches NotificationChannel. It is loaded on first use, which
+     * createNotificationChannel's callers keep to API 26 and later, so the rest of PlatformCalls is
+     * verified without it on older devices.
+     */
+    private static final class Api26Calls {
+        private Api26Calls() {
+        }
+
+        static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+            return new NotificationChannel(id, name, importance);
+        }
+    }
 }
